The product list tests only ever confirm a delete dialog; no case covers a seller who opens the delete dialog and then backs out. The row helpers can only press the positive button. Because of that, nothing would catch a delete that fires on cancel, or a cancel that still moves the product into the recycle bin. I want the tests to be able to press any button of a row's dialog. I also want a case showing that declining a delete leaves the row, the stored product and the recycle bin untouched.

Today the row helpers stop at confirmation. `tap` builds a fresh row view and clicks a child. `dialog` waits for the latest non-progress dialog. `tapAndConfirm` chains them and always presses `AlertDialog.BUTTON_POSITIVE`. The tests therefore can only drive the happy path of a delete. The negative branch of that confirmation is never exercised, though a seller is likely to hit it often.

The helper needs to take the button as a choice. I keep `tapAndConfirm` with its exact signature and behaviour, because the existing scenario relies on it. I make it delegate to a more general helper that takes the button constant and presses it. That helper also returns the dialog it pressed, so a test can check afterwards that the dialog closed. The constant is passed straight through to `getButton`, so `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` work the same way, and nothing new has to be invented for them.

I considered a dedicated `tapAndCancel` instead. It would just duplicate the body with a different constant. A single parameterised helper fits better with how `dialog()` is already shared, and `tapAndConfirm` becomes a one-line special case.

For the new case I use the off-shelves list rather than the on-shelves one. The existing scenario already shows that the delete button there opens a confirmation. It also shows that a fresh backend's off-shelves list for seller 13800000001 is just "12", since it only grows to "12 3" after product 3 is taken off. The same scenario shows the recycle bin holding exactly "12 3" after both deletes, so a fresh bin is probably empty. That gives a clean baseline: after declining, the bin must still show the empty view.

The flow is as follows. Log in, wait for "10 3 2 1" so the first load has finished, switch to off-shelves and wait for "12". Tap delete on row 0 and press the negative button. Then drain the main looper, because AlertDialog dismisses through a posted message. After that the dialog must not be showing, `ids(list)` must still be "12", and `product("12")` must still be found in the store. Finally, switch to the recycle bin and wait for `listview_data_isnull` to become visible, then switch back and wait for "12" again. That round trip proves the declined delete did not quietly move the product into the bin.

For example, with the current helpers the only outcome I can produce from row 0 of "12" is confirming. The row disappears and product 12 shows up in the bin. With the new helper and `BUTTON_NEGATIVE`, the same tap leaves `ids(list)` at "12" and the bin empty. If the activity wrongly ran the delete on either button, the `assertEquals("12", ids(list))` check alone might pass while the server call is still in flight. The bin check catches it, because the bin would then show "12" instead of the empty view.

One edge case: `getButton(which)` returns null if the dialog has no such button, and the click would then throw. That is an acceptable, loud failure for a test helper, so I do not guard it. I also avoid asserting on the latest toast, because other toasts may have been shown while loading and that check could be fragile.

The change needs `assertFalse` and `assertNotNull` from JUnit's Assert, so both static imports join the existing ones. The shared helpers used by other test classes (`loginSeller`, `ids`, `dialog`) keep their signatures. `tapAndConfirm` stays private and behaves as before, so the existing scenario is untouched.

@@ -1,6 +1,8 @@
 package com.zalvazo.wenwan.ui.seller.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,8 +87,18 @@
 	 * Taps a row button and presses the positive button of the dialog it opens.
 	 */
 	private static void tapAndConfirm(Activity list, int position, int id) throws Exception {
+		tapAndPress(list, position, id, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Taps a row button and presses the given button (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE
+	 * or BUTTON_NEUTRAL) of the dialog it opens, then returns that dialog.
+	 */
+	private static AlertDialog tapAndPress(Activity list, int position, int id, int which) throws Exception {
 		tap(list, position, id);
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = dialog();
+		dialog.getButton(which).performClick();
+		return dialog;
 	}
 
 	private static Store.Row product(String id) {
@@ -147,6 +159,29 @@
 	}
 
 	@Test
+	public void decliningADeleteKeepsTheProduct() throws Exception {
+		loginSeller("13800000001");
+		ProductManagerListActivity list = Robolectric.buildActivity(ProductManagerListActivity.class).setup().get();
+		Backend.await(() -> ids(list).equals("10 3 2 1"));
+
+		list.findViewById(R.id.product_off_shelves).performClick();
+		Backend.await(() -> ids(list).equals("12"));
+		// The negative button of the delete dialog only closes it: the row, the store and the
+		// recycle bin stay as they were.
+		AlertDialog dialog = tapAndPress(list, 0, R.id.product_delete, AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("12", ids(list));
+		assertNotNull(product("12"));
+
+		list.findViewById(R.id.product_recycle_bin).performClick();
+		View empty = list.findViewById(R.id.listview_data_isnull);
+		Backend.await(() -> empty.getVisibility() == View.VISIBLE);
+		list.findViewById(R.id.product_off_shelves).performClick();
+		Backend.await(() -> ids(list).equals("12"));
+	}
+
+	@Test
 	public void anIncompleteShopIsToldItCannotAdd() throws Exception {
 		loginSeller("13800000002");
 		// An empty telePhone makes this shop incomplete, so adding a product is refused with a
